The settings screen has no one-step way back to the default font size or dark mode. To undo a change, a user has to remember which option is the default, pick it and save. Each of the two dialogs should offer a button that restores its default right away. That means "Normal" for font size and "At Night" for dark mode, with the same confirmation toast as a normal save.

Each settings dialog offers two buttons today. Kembali cancels. Simpan reads the checked radio button's position in the group, commits that position as the stored index and updates the row label. It then shows the custom toast built from toast_icon_text. The dark-mode Simpan also calls AppCompatDelegate.setDefaultNightMode and getDelegate().applyDayNight(). Missing keys default to 0 in onCreate and in the radio preselection, so index 0 is the first-run value: "Normal" for the font and "At Night" for dark mode. MainActivity probably reads the dark-mode key with the same default of 0 when it starts. Nothing in either dialog says which option is the default. Returning to it means knowing it is the first radio button, checking it and pressing Simpan.

I want a third dialog button, "Default", on each dialog. It commits index 0 directly, sets the label and shows the same kind of toast as Simpan. I considered removing the keys, since getInt falls back to 0 anyway. Writing 0 explicitly is better because it leaves the stored preference exactly as a Simpan on the first option would. Both readers then see the same value either way, and no new stored state appears. I also considered only checking the first radio button and leaving the save to Simpan, but that does not give a one-tap reset. A neutral button fits because AlertDialog dismisses the dialog after any of its three buttons, and setCancelable(false) only blocks back and outside taps.

The dark-mode reset has to do more than store the value. Like Simpan, it commits before calling setDefaultNightMode(getIdDarkModebypref(0)) and applyDayNight(). If applying MODE_NIGHT_AUTO recreates the activity, onCreate then reads 0 and shows "At Night". The font reset only writes the key and the label. Other screens pick up the size when they next read it, which is the same behaviour Simpan has. The reset ignores whatever radio button the user may have tapped, so nothing depends on getCheckedRadioButtonId. The comment above the font dialog's setCancelable says only Kembali or Simpan close the dialog. That would become false, so I reword it to include Default.

Take a stored font index of 3, labelled "Sangat Besar". Today the dialog preselects the fourth button, and the user has to move to the first one and press Simpan to write 0. With the change, pressing Default writes 0, sets the label to "Normal" and toasts "Ukuran Font : Normal". Now take a dark-mode index of 2, labelled "Always On". getIdDarkModebypref(2) gives MODE_NIGHT_YES. Default writes 0 and applies getIdDarkModebypref(0), which is MODE_NIGHT_AUTO. It then shows "At Night" in the label and "Dark Mode : At Night" in the toast.

A test should open each dialog with a non-zero stored index and press the neutral button. For the font dialog it should assert that the preference is 0 and the label reads "Normal". For the dark-mode dialog it should assert a preference of 0, a label of "At Night" and a default night mode equal to MODE_NIGHT_AUTO. The existing Simpan and Kembali paths, and getIdDarkModebypref itself, stay untouched.

@@ -148,7 +148,8 @@
         radioBtn.setChecked(true);
 
         // With setCancelable(false), the back key and taps outside the dialog do not close it;
-        // only Kembali or Simpan do. Kembali only cancels, so the preference stays as it was.
+        // only Kembali, Default or Simpan do. Kembali only cancels, so the preference stays as it
+        // was; Default restores index 0 without reading the radio group.
         myDialog.setCancelable(false).setTitle("PILIH UKURAN FONT")
                 .setNegativeButton("Kembali",
                         new DialogInterface.OnClickListener() {
@@ -195,6 +196,24 @@
                                 TextView message = (TextView) layout.findViewById(R.id.message);
                                 message.setText("Ukuran Font : ".concat(size));
 
+                                ImageView image = (ImageView) layout.findViewById(R.id.icon);
+                                image.setImageResource(R.drawable.ic_done);
+                                toast.setView(layout);
+                                toast.show();
+                            }
+                        })
+                .setNeutralButton("Default",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Restores the first-run value: index 0, shown as "Normal".
+                                mypref.edit().putInt(GlobalConfig.PREF_FONT_SIZE, 0).commit();
+                                ll_fontsize.setText("Normal");
+
+                                Toast toast = new Toast(getApplicationContext());
+                                toast.setDuration(Toast.LENGTH_SHORT);
+                                View layout = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
+                                TextView message = (TextView) layout.findViewById(R.id.message);
+                                message.setText("Ukuran Font : Normal");
                                 ImageView image = (ImageView) layout.findViewById(R.id.icon);
                                 image.setImageResource(R.drawable.ic_done);
                                 toast.setView(layout);
@@ -278,6 +297,26 @@
                                 toast.setView(layout);
                                 toast.show();
                             }
+                        })
+                .setNeutralButton("Default",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Restores index 0 ("At Night") and applies it like Simpan does.
+                                mypref.edit().putInt(GlobalConfig.PREF_DARK_MODE, 0).commit();
+                                AppCompatDelegate.setDefaultNightMode(getIdDarkModebypref(0));
+                                getDelegate().applyDayNight();
+                                ll_darkmode.setText("At Night");
+
+                                Toast toast = new Toast(getApplicationContext());
+                                toast.setDuration(Toast.LENGTH_SHORT);
+                                View layout = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
+                                TextView message = (TextView) layout.findViewById(R.id.message);
+                                message.setText("Dark Mode : At Night");
+                                ImageView image = (ImageView) layout.findViewById(R.id.icon);
+                                image.setImageResource(R.drawable.ic_done);
+                                toast.setView(layout);
+                                toast.show();
+                            }
                         });
 
         AlertDialog alertD = myDialog.create();
